When a three-picture topic in the circle feed arrives without one of its pictures, that slot still shows the image and video mark of whichever topic used the row before. A slot with no picture should appear blank, with the other pictures staying where they are, so readers never see another topic's picture.

bindPicture does its work only under `pPicture != null`. For a null picture it touches nothing, and its own comment says so: the slot keeps the image and video flag an earlier bind gave it. That would be harmless if each view were bound once, but CircleTabAdapter takes the holder back from `convertView.getTag()` and binds it again, so a row regularly carries leftovers from another topic.

I want the slot's visibility to follow the picture. Each slot has its own CircleTabListItemTopicPicBinding, so setting visibility on its root covers the image and the video flag together. Clearing only hotTopicBgImage would leave the flag to handle separately, and a load still in flight from the previous bind could fill the image again afterwards. With the root hidden, a late load has no visible effect. I choose INVISIBLE over GONE because a GONE slot gives up its space, and the remaining pictures could then shift or stretch.

The visibility has to be set on every bind, in both directions, before the null check. If I only hid the slot for null, a recycled row would keep it hidden when the next topic does have a picture. Take a row whose right picture is a "video", rebound to a topic whose right picture is null. At present the old cover and its flag both remain; with the change the right slot is INVISIBLE and blank. Rebinding that row to an "item" picture makes the root VISIBLE again, sets the flag to GONE because the type is not "video", and loads the image as it does now.

I limit this to a null picture. A picture with an empty URL still goes through the existing loading path, since an empty URL can have a meaning there for some types. The header comment and the method comment both need to describe the blank slot. A test should bind one holder three times, with a picture, with null, then with a picture, and check that the slot root goes VISIBLE, INVISIBLE, VISIBLE while the other two stay VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Binds a topic feed row with three pictures in left, middle and right slots, plus the shared
- * name, reason, page-view and author fields. Each slot goes through bindPicture. That method loads
- * the URL as given when the bean has a non-empty scheme, and otherwise sizes it by picture type
- * and online flag. Taps on the top layout open the topic by scheme or, without one, the native
- * detail page.
+ * name, reason, page-view and author fields. Each slot goes through bindPicture. That method blanks
+ * a slot that has no picture and keeps its space in the row. For a picture it loads the URL as
+ * given when the bean has a non-empty scheme, and otherwise sizes it by picture type and online
+ * flag. Taps on the top layout open the topic by scheme or, without one, the native detail page.
  */
 package com.cyroza.social.circletab.viewholder;
 
@@ -70,9 +70,13 @@
     }
 
     /**
-     * A null picture leaves that slot's image and video flag as an earlier bind set them.
+     * A null picture hides the whole slot, image and video flag alike. The slot is made invisible
+     * rather than gone, so it keeps its space and the other pictures stay in place.
      */
     private void bindPicture(CircleTabListItemTopicPicBinding itemBinding, PictureViewBean pPicture, boolean openH5) {
+        // Set on every bind: a reused row may come with this slot hidden, or still filled with
+        // the picture of another topic.
+        itemBinding.getRoot().setVisibility(pPicture != null ? View.VISIBLE : View.INVISIBLE);
         if (pPicture != null) {
             String type = pPicture.getType();
             String uri = pPicture.getPicUrl();
